isSpecialChar and hasSpecialChar are meant to tell whether their text contains one of the listed special characters. Today they only match when the whole text equals a single listed character, so they always return false, even though the text contains '+' and '?'. Both should report true whenever any listed character appears anywhere in the text, and both should give the same answer.

Both methods build the same array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They then loop over it, testing `equals.equals(s)`. The string being checked is the multi-character literal "判断是不是特殊符号+-@?,", so it can never equal a one-character entry. The loop never returns true, and each method falls through to `return isContained`, which is still false. The literal itself asks, in its first part, whether it contains a special symbol, and its tail holds '+' and '?', both in the list. The method name hasSpecialChar says the same thing. The equality test is the wrong comparison: it should be a containment test.

I want to keep the shape of the methods and swap `equals.equals(s)` for `equals.contains(s)`. The `isContained` flag exists but is never written today, so I set it when a match is found and break out of the loop. The final `return isContained` then carries the real answer instead of sitting as dead weight. An early `return true` would also work. Setting the flag and breaking makes the existing variable and final return mean something, and both methods read the same way. I considered checking each char of the text against the array instead. That would mean converting between char and String for no gain, because every entry is exactly one character and `String.contains` already does the scan.

Here is the effect on the actual literal. Under the present lines, every one of the thirteen comparisons is false, so both methods return false. Under the new lines, the loop checks "(" and ")", which are absent, then "*", which is absent, then "+", which is present. It sets the flag, stops, and returns true. The later '?' is never reached. The other punctuation in the tail ('-', '@', ',') is not in the list, so it would not count on its own. The backslash entry is the escaped single character, not two characters, so containment treats it correctly.

The fix must go into both methods. They are copies of each other, and fixing only one would leave isSpecialChar and hasSpecialChar disagreeing. The comment above the comparison in isSpecialChar describes the current whole-string equality and the false fallback. That becomes false, so I rewrite it to say that any single-character entry found inside the text makes the result true and that the loop stops at the first one. Both methods still return the boxed Boolean they return now. Only the value changes, from false to true. Nothing else in the class touches these methods, so no other place needs adjusting.

A test should assert that both isSpecialChar and hasSpecialChar return true for the current literal, and that they agree with each other. The literal is fixed inside the methods, so there is no input to vary. The test therefore pins that the presence of '+' (and '?') drives the result, and that a non-equal but containing text no longer yields false.

@@ -179,10 +179,11 @@
         boolean isContained = false;
         String equals = "判断是不是特殊符号+-@?,";
         for (String s : chars) {
-            // A match needs the entire literal to equal one single-character entry; otherwise the
-            // false flag set above is returned.
-            if (equals.equals(s)) {
-                return true;
+            // The text counts as containing a special char as soon as any single-character entry
+            // occurs anywhere inside it; the loop stops at the first such entry.
+            if (equals.contains(s)) {
+                isContained = true;
+                break;
             }
         }
         return isContained;
@@ -218,8 +219,9 @@
         boolean isContained = false;
         String equals = "判断是不是特殊符号+-@?,";
         for (String s : chars) {
-            if (equals.equals(s)) {
-                return true;
+            if (equals.contains(s)) {
+                isContained = true;
+                break;
             }
         }
         return isContained;
